The accept timeout of the socket server is fixed at 10 seconds, and nothing lets a caller change it. Every idle period of that length hands the worker pool an empty request. Some deployments want to wake up sooner. Others want accept to wait with no limit and rely on finaliza to end it.

The timeout should be readable and changeable on a running server, and a new value should reach the listening socket even if it is already open. Negative values should be refused, and zero should mean no limit. The default and the current behaviour stay as they are.

The server keeps its accept timeout in the protected field tiempoEspera, initialised to 10000. runInicio gives that value to setSoTimeout right after creating the ServerSocket. getRequest turns the resulting InterruptedIOException into a null request, so the worker pool wakes every ten seconds when nobody connects. The field comment itself says no constructor changes it. There is no accessor either, so the only way to get another value is a subclass that assigns the field early enough.

"Early enough" is the real difficulty. Every constructor ends by calling start, which creates the MSGenServer and starts it. runInicio is then probably run from the server's own thread, so by the time a caller holds the object, the socket may or may not already exist. A setter that only stores the field would sometimes work and sometimes silently do nothing.

I considered more constructor overloads with a timeout argument, since the constructors already copy their arguments into fields. But the constructor chains already come in two families of six plus the action one. Another parameter would double them, and it would still not allow changing the value on a running server. A getter and setter pair, getTiempoEspera and setTiempoEspera, covers both needs with one addition.

To close the race, the setter becomes synchronized. runInicio wraps the creation of ss and its setSoTimeout call in a synchronized (this) block on the same monitor. If the setter runs first, it stores the value and sees ss still null, and runInicio then reads the new value. If runInicio runs first, the setter finds ss set and calls ss.setSoTimeout itself. I also make tiempoEspera volatile so getTiempoEspera reads a current value without taking the lock. That is compatible for anything that reads the field today. getRequest must stay unsynchronized, because accept blocks and would otherwise hold the monitor the setter needs. finaliza stays as it is.

On edge cases: a negative value makes ServerSocket.setSoTimeout throw. I reject it up front with an IllegalArgumentException worded like the one start throws for a bad port, so the stored field never holds a value the socket would refuse. Zero is legal and means accept blocks indefinitely. getRequest then never returns null, but closing ss in finaliza still ends the blocked accept with Closed, as the header comment describes. If the setter runs after finaliza has closed the socket, setSoTimeout throws SocketException. I log it through LogKernel.error, as runInicio already does for the same call, rather than throwing from a setter. A change made while an accept is already blocked probably takes effect on the next accept rather than the current one, and the method comment says "later accepts" to match that.

Some comments become false and need mending. The header and the comment in getRequest both speak of a fixed 10-second wait. The field comment says nothing changes the value. All three now describe the value as a default that the setter can change.

As an example, a server built the usual way and left idle still gets a null request from getRequest about every 10000 ms, because nobody calls the setter. With setTiempoEspera(2000) called on a running server, the open ServerSocket gets a 2000 ms timeout, so idle nulls come roughly every two seconds from the next accept on. Today there is no such call at all. With setTiempoEspera(-1), the new code throws IllegalArgumentException with the message "Argumento invalido tiempoEspera: -1", and both the field and the socket keep their previous value.

A test should first check that getTiempoEspera returns 10000 on a fresh server. It should then set a short value on a running server and check that getTiempoEspera reflects it. It should also check that a negative value throws and leaves the old one in place. Setting 0 and then calling finaliza should still let the server shut down. The existing tests that build servers by class and by instance and then call finaliza(null) are unaffected, since none of them touch the timeout.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-threaded TCP server. A constructor stores the port, the pool sizes and one way of
  * building client actions, then start() passes them to an MSGenServer with this object as its
- * MSIServer. runInicio opens the listening socket with a 10-second accept timeout. getRequest
+ * MSIServer. runInicio opens the listening socket with the accept timeout held in tiempoEspera,
+ * 10 seconds unless setTiempoEspera changes it, also on a running server. getRequest
  * returns each accepted Socket as the request for a worker. finaliza closes the socket and then
  * the MSGenServer. An accept timeout becomes a null request and a socket error becomes Closed, so
  * the close done by finaliza ends a blocked accept with Closed.
@@ -35,10 +36,11 @@
 	protected int maxThreads=2;
 	protected ServerSocket ss=null;
 	/**
-	 * Accept timeout in milliseconds, given to setSoTimeout in runInicio; no constructor changes
-	 * it.
-	 */
-	protected int tiempoEspera=10000;
+	 * Accept timeout in milliseconds, given to setSoTimeout in runInicio. It starts at 10000 and no
+	 * constructor changes it; setTiempoEspera does, and applies it to the socket if it is already
+	 * open. Zero means accept waits with no limit.
+	 */
+	protected volatile int tiempoEspera=10000;
 	protected MSGenServer servidor;
 	/**
 	 * Constructors set only one of objectAction, claseAction and factory; start checks them in the
@@ -157,24 +159,28 @@
 	}
 
 	public void runInicio() throws Exception {
-		// creo el socket server
-		ss=new ServerSocket(this.puerto,this.backlog);
-		LogKernel.traza("Iniciando servidor socket en el puerto: "+puerto,this,"runInicio",
-			LogKernel.LOG_MSGenSocketServer,LogKernel.LOG_MSGenSocketServer_SERVER);
-		// A failure to set the timeout is only logged; accept then blocks with no limit, and
-		// getRequest returns no null during idle periods.
-		try {
-			this.ss.setSoTimeout(this.tiempoEspera);
-		} catch (SocketException e) {
-			LogKernel.error(e,"Activando tiempo de timeout al server",this,"runInicio");
+		// The socket is created and given its timeout under the lock that setTiempoEspera also
+		// takes, so a value set meanwhile is either read here or applied to ss there.
+		synchronized (this) {
+			// creo el socket server
+			ss=new ServerSocket(this.puerto,this.backlog);
+			LogKernel.traza("Iniciando servidor socket en el puerto: "+puerto,this,"runInicio",
+				LogKernel.LOG_MSGenSocketServer,LogKernel.LOG_MSGenSocketServer_SERVER);
+			// A failure to set the timeout is only logged; accept then blocks with no limit, and
+			// getRequest returns no null during idle periods.
+			try {
+				this.ss.setSoTimeout(this.tiempoEspera);
+			} catch (SocketException e) {
+				LogKernel.error(e,"Activando tiempo de timeout al server",this,"runInicio");
+			}
 		}
 	}
 
 	public Object getRequest() throws Exception {
 		try {
 			// SocketTimeoutException extends InterruptedIOException, so the first catch turns each
-			// 10-second idle wait into a null request; that catch must stay before the IOException
-			// one.
+			// idle wait of tiempoEspera milliseconds into a null request; that catch must stay
+			// before the IOException one.
 			return ss.accept();
 		} catch (InterruptedIOException iox) {
 			return null;
@@ -195,6 +201,28 @@
 
 	public int getPuerto(){
 		return this.puerto;
+	}
+
+	/**
+	 * Accept timeout in milliseconds currently in force; 0 means no limit.
+	 */
+	public int getTiempoEspera(){
+		return this.tiempoEspera;
+	}
+
+	/**
+	 * Changes the accept timeout. Before runInicio the value is only stored; after it, it is also
+	 * given to the listening socket and applies to later accepts. Negative values are rejected.
+	 */
+	public synchronized void setTiempoEspera(int tiempoEspera){
+		if (tiempoEspera<0) throw new IllegalArgumentException("Argumento invalido tiempoEspera: "+tiempoEspera);
+		this.tiempoEspera=tiempoEspera;
+		if (ss==null) return;
+		try {
+			ss.setSoTimeout(tiempoEspera);
+		} catch (SocketException e) {
+			LogKernel.error(e,"Cambiando tiempo de timeout al server",this,"setTiempoEspera");
+		}
 	}
 
 	public MSGenServer getServidor(){
